Storing a fetched event still happens on the main thread. When a response arrives, the event and its location are checked and written to the local database inside the network callback, which on Android probably runs on the UI thread, so a slow write can stall the screen. A storage failure there is thrown out of the callback instead of being reported. The writes should run in the background and the view should still be told on the main thread. If storing fails, the view gets the usual error. If the request is cancelled while storing, the view is not told at all.

Today getEvent enqueues the Retrofit call. When onResponse sees a successful response, it does all the storage work right there. It checks Event.existsOnDB for the event id and calls update or save. It does the same for the location when one is present. Then it calls view.getEventSuccess. Retrofit on Android delivers callbacks on the main thread. So every existence check and every write runs on the UI thread, and the screen cannot draw until they finish. The header comment says the fetch happens "without blocking", which is true of the network part only.

The second weakness comes from the same placement. If save or update throws, the exception leaves onResponse on the main thread. The view never hears about it, and the app most likely goes down. The presenter already has one way to say that something went wrong, getEventError(null). Both error paths use it, and a failed write is the same kind of failure from the screen's point of view.

I want the database work on a background thread and the view notified on the main thread afterwards. I'll use a single-threaded ExecutorService from the standard library rather than a new thread per response. A single thread means two responses never write to the database at the same time, which matters for SQLite-backed models. It also keeps the writes in the order the responses arrived, and the posts to the main thread follow that same order. I make the executor static, so that several presenters, for instance across screen recreation, still share one writer. For getting back to the UI I use an android.os.Handler bound to Looper.getMainLooper(). That comes from the platform the file already builds on, so no new library is involved.

I also pull the storage logic into its own static method, storeEvent. The existing comments about update-versus-save and the optional location move with it unchanged. The new storeAndDeliver method submits a task that calls storeEvent inside a try block catching RuntimeException. It logs in the same style as the other messages and records whether storing succeeded. Then it posts to the main handler, which calls getEventSuccess with the stored event or getEventError(null). onResponse now only decides between the success path and the unsuccessful-response path. Its else branch and onFailure stay exactly as they are.

Moving the work off the callback opens a gap that did not exist before. Today, once a response arrives, storing and delivery happen in one synchronous run, so cancelCall cannot fall between them. With the background step, the activity can call cancelCall after the response has arrived but before the result is posted. EventActivity does call presenter.cancelCall(), probably when it is going away. To keep cancelCall meaningful, the posted runnable checks isCanceled() on the call that produced the response and returns quietly if it was cancelled. Retrofit's cancel sets that flag even when the exchange has already completed, so the check covers this window. The writes themselves are not undone. The event is simply stored without anyone being told, which is harmless because the next load updates the same row.

I pass the callback's own call parameter into storeAndDeliver rather than reading the field. The field holds only the latest request. If a second getEvent replaced it, the field would point at the new call, and the check would be about the wrong request. A cancellation that happens before any response arrives still goes through onFailure as before. That is why the cancelCall comment stays partly true. I reword it to say a cancelled request whose response is still being stored reports nothing.

One side effect needs care. A successful response with a null body used to throw a NullPointerException on currentEvent.id inside onResponse. Now that exception is thrown inside storeEvent on the executor thread. The catch turns it into getEventError(null) instead of a crash. I think that is the behaviour a caller wants, and the task already says storage failures should come back as the usual error. Checked exceptions are not possible here, since the ORM calls already compile inside onResponse without a throws clause. Catching RuntimeException is therefore enough.

Take a successful response carrying an event with id 7 and a location with id 3. Under the present lines, onResponse checks existence and saves or updates both rows on the main thread, then calls getEventSuccess before returning. Under the new lines, onResponse returns at once. The executor checks and writes both rows, then the main handler calls getEventSuccess with the same event object. If cancelCall is called between the response and that post, nothing reaches the view. Now take a response where save throws an exception. Today that escapes onResponse on the UI thread. With the change it is logged with the message "ERROR GUARDANDO EVENT" and the view receives getEventError(null).

Beyond the new methods, the imports need Handler, Looper, ExecutorService and Executors. The file header comment also has to say where the writes and the delivery happen. Otherwise its "without blocking" claim stays misleading. Nothing in EventActivity has to change. The constructor, getEvent and cancelCall keep their signatures, and the view receives the same two calls with the same arguments. The only differences are that success now arrives one main-loop turn later, that storage errors are reported instead of thrown, and that a request cancelled while its response is being stored reports nothing.

A test should pin down a few things. With a fake call and a stubbed AgendaAPI, a successful body must reach getEventSuccess only after the executor task and the main-looper post have run. A model whose save throws must produce exactly one getEventError(null). Cancelling the call after onResponse but before the looper is drained must produce no view call at all. Robolectric's paused main looper is probably the simplest way to control that ordering.

@@ -1,12 +1,15 @@
 /*
  * Fetches one event by slug through AgendaAPI without blocking, writes it and its location into
- * the local database, and passes the stored event to the view. Only the most recent request is
- * kept, so that cancelCall can stop it. This presenter never calls showProgress or hideProgress,
+ * the local database on a background thread, and passes the stored event to the view on the main
+ * thread. Only the most recent request is kept, so that cancelCall can stop it, and a cancelled
+ * request is never reported as a success. This presenter never calls showProgress or hideProgress,
  * so the view must manage its own progress state around getEvent.
  */
 package com.sydetro.jiwakiapp.agenda;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sydetro.jiwakiapp.database.Event;
@@ -16,9 +19,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EventPresenter implements EventContract.Presenter{
 
     private static final String TAG = EventPresenter.class.getSimpleName();
+
+    /**
+     * Runs the database writes one at a time, away from the main thread, so that storing an event
+     * does not stall the screen and two responses never write at the same time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private EventContract.View view;
     private AgendaAPI agendaAPI;
@@ -43,27 +57,7 @@
             public void onResponse(Call<Event> call, Response<Event> response) {
                 Log.e(TAG, "OBTENIENDO EVENT DEL LUGAR");
                 if (response.isSuccessful()) {
-                    Event currentEvent = response.body();
-
-                    // An event whose id is already stored is updated, and any other event is
-                    // saved, so reloading one event rewrites its row instead of adding a new one.
-                    if (Event.existsOnDB(currentEvent.id)) {
-                        currentEvent.update();
-                    } else {
-                        currentEvent.save();
-                    }
-
-                    // The location is optional; a null location is skipped, and the event is still
-                    // reported.
-                    if (currentEvent.location != null) {
-                        if (Location.existsOnDB(currentEvent.location.id)) {
-                            currentEvent.location.update();
-                        } else {
-                            currentEvent.location.save();
-                        }
-                    }
-
-                    view.getEventSuccess(currentEvent);
+                    storeAndDeliver(call, response.body());
                 } else {
                     Log.e(TAG, "ERROR 1");
                     // Both error paths pass null, so the view gets no message text and must supply
@@ -81,7 +75,63 @@
     }
 
     /**
-     * Cancels the pending request, whose callback then reports an error.
+     * Writes the event and its location on DB_EXECUTOR and hands the stored event to the view on
+     * the main thread. A failed write is reported as an error, and if the call is cancelled while
+     * the writes run, the view is not told at all.
+     */
+    private void storeAndDeliver(final Call<Event> eventCall, final Event currentEvent) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    storeEvent(currentEvent);
+                    stored = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "ERROR GUARDANDO EVENT : " + e.getMessage());
+                    stored = false;
+                }
+                final boolean success = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventCall.isCanceled()) {
+                            return;
+                        }
+                        if (success) {
+                            view.getEventSuccess(currentEvent);
+                        } else {
+                            view.getEventError(null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void storeEvent(Event currentEvent) {
+        // An event whose id is already stored is updated, and any other event is
+        // saved, so reloading one event rewrites its row instead of adding a new one.
+        if (Event.existsOnDB(currentEvent.id)) {
+            currentEvent.update();
+        } else {
+            currentEvent.save();
+        }
+
+        // The location is optional; a null location is skipped, and the event is still
+        // reported.
+        if (currentEvent.location != null) {
+            if (Location.existsOnDB(currentEvent.location.id)) {
+                currentEvent.location.update();
+            } else {
+                currentEvent.location.save();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request. Before a response arrives, its callback then reports an error;
+     * once the response is being stored, nothing is reported to the view.
      */
     public void cancelCall() {
         if (call != null) {
